The circle crop always keeps the middle of the source image. For an avatar that is often wrong: in a tall portrait the face sits well above the middle, so the circle shows the chest and cuts off the top of the head. Callers should be able to say which point of the image, as fractions of its width and height, the circle should lie around, without ever leaving part of the circle uncovered. Fractions outside 0 to 1 should be rejected. Results cached for different points must not be mixed up, and existing callers must keep today's centred crop and its cache identity.

The crop takes a square whose side is the shorter side of the source and shifts the source by half of the surplus in each direction. That shift is fixed in the setTranslate call: minus (width - size) / 2 across and minus (height - size) / 2 down. Nothing the caller passes can influence it, since the only constructor takes a BitmapPool and transform hands just the pool and the source to circleCrop. For a square image this does not matter, but the further an image is from square, the more is thrown away, and it is always thrown away equally at both ends.

That suits a picture whose subject is in the middle and fails for portraits. Take a source of 600 by 900. The size is 600, the horizontal shift is 0 and the vertical shift is -150, so the circle is cut from rows 150 to 750. A face centred at about 30 percent of the height lies around row 270, only 120 rows below the top of the square, where the circle is already narrowing, and everything above row 150 is lost. ProfileImageView loads its avatars through this transformation, so this is precisely the kind of picture it probably meets.

I want the caller to name a focus point as two fractions, one of the width and one of the height, and have the circle's middle placed on that point as nearly as the image allows. I considered a simple top, centre or bottom choice. It would be smaller, but it only describes the vertical direction well and would need a second set of names for wide images. I also considered a bias that splits the surplus, but its meaning shifts with the aspect ratio: the same value points at a different part of the photo in a slightly tall image than in a very tall one. A point in the image stays the same point whatever the shape.

The start of the square along one axis is then length * focus - size / 2, limited to the range from 0 to length - size. The limit matters because the shader uses CLAMP tiling: if the square ran past the image, the outermost row or column would be smeared across part of the circle. With the 600 by 900 source and a vertical focus of 0.3 the raw start is 270 - 300 = -30, which is held at 0, so the circle covers rows 0 to 600 and the top of the head is kept. With 0.4 the start is 60 and the rows are 60 to 660.

The centred case has to come out as it does now. With 0.5 the formula gives 450 - 300 = 150 for that source, the same shift as today, and 0 across. In general length / 2 - size / 2 equals (length - size) / 2, and halves of ordinary bitmap dimensions are exact in a float, so no rounding difference creeps in. The existing constructor can therefore delegate with 0.5 for both values, and the two-argument circleCrop stays, because CropCircleWithBorderTransformation calls it and should keep its centred picture.

The identifier is the part that is easy to forget. getId returns the constant "CropCircleTransformation()", and Glide uses that string in its cache key. If two focus points shared it, the second request for the same image could be served the crop made for the first. So the id has to carry both fractions whenever the point is not the centre. For the centre I keep the present string exactly, so that crops already cached on devices remain usable.

Values outside 0 to 1 name no point of the image. The limiting would quietly turn 40 into the far edge, which hides a caller who passed pixels or percentages by mistake, so the new constructor throws IllegalArgumentException instead. I write the check as a negated in-range condition so that NaN, which fails every comparison, is refused as well rather than reaching the matrix.

Tests should pin down three things. The default constructor must give the same pixels and id as now on a tall, a wide and a square source. A tall source with distinct bands should show the expected band at focus 0.3 and 0.4, and a wide one of 1000 by 400 with a horizontal focus of 0.9 should start at column 600, since the raw 700 exceeds the limit. Finally, different focus points must have different ids, while 1.1, -0.1 and NaN must be refused on either axis.

@@ -13,37 +13,69 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Crops the image to a circle. The circle's diameter is the shorter side of the source, and the
- * source is centred in it; the corners outside the circle are transparent.
+ * Crops the image to a circle. The circle's diameter is the shorter side of the source, and it lies
+ * around the centre of the source unless another focus point is given; the corners outside the
+ * circle are transparent.
  */
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
+    private static final float CENTRE = 0.5f;
+
     private BitmapPool mBitmapPool;
+    private float mFocusX;
+    private float mFocusY;
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, CENTRE, CENTRE);
+    }
+
+    /**
+     * Crops around a point of the source, given as fractions (0 to 1) of its width and height from
+     * the top left. Near an edge the circle stays inside the source.
+     */
+    public CropCircleTransformation(BitmapPool pool, float focusX, float focusY) {
+        // Negated so that NaN is refused too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focus must lie between 0 and 1: " + focusX + ", " + focusY);
+        }
         this.mBitmapPool = pool;
+        this.mFocusX = focusX;
+        this.mFocusY = focusY;
     }
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        return BitmapResource.obtain(circleCrop(mBitmapPool, source), mBitmapPool);
+        return BitmapResource.obtain(circleCrop(mBitmapPool, source, mFocusX, mFocusY), mBitmapPool);
     }
 
     /**
-     * Draws the centre of the source as a circle onto a square bitmap taken from the pool when one
-     * is free.
+     * Where the square starts along one side of the source, kept inside the source.
      */
+    private static float cropStart(int length, int size, float focus) {
+        return Math.max(0f, Math.min(length * focus - size / 2f, length - size));
+    }
+
     static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+        return circleCrop(pool, source, CENTRE, CENTRE);
+    }
+
+    /**
+     * Draws the source around the focus point as a circle onto a square bitmap taken from the pool
+     * when one is free.
+     */
+    static Bitmap circleCrop(BitmapPool pool, Bitmap source, float focusX, float focusY) {
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap bitmap = obtain(pool, size, size);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifts the source so its centre lies in the middle of the square.
+        // Shifts the source so the focus point lies as near the middle of the square as it can.
         Matrix matrix = new Matrix();
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        matrix.setTranslate(-cropStart(source.getWidth(), size, focusX),
+                -cropStart(source.getHeight(), size, focusY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -67,6 +99,10 @@
 
     @Override
     public String getId() {
-        return "CropCircleTransformation()";
+        // The centred crop keeps its plain id, so results cached under it stay valid.
+        if (mFocusX == CENTRE && mFocusY == CENTRE) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(focusX=" + mFocusX + ", focusY=" + mFocusY + ")";
     }
 }
